The image gallery at the top of the goods list only changes when the user swipes it. When it holds several pictures, all but the first stay unseen unless the user thinks to swipe. The gallery should move on to the next picture by itself every few seconds and wrap back to the first. It should pause while the screen is not in front, and a manual swipe should restart the wait.

Today the gallery is a `LoopViewPager` filled by `ViewPagerTopAdapter` from `galleryData`. The activity only reacts to page changes. `onPageSelected` records `currentPage`, highlights the matching dot and shows that item's caption, but nothing ever calls `setCurrentItem` apart from the rebuild in `showData2`. So the header sits on page 0 until the user swipes. For a promotional header with several images, that hides most of the content.

I want a timer on the main thread. A `Handler` with a `Runnable` fits best, because `onPageSelected`, the dots and the caption all run on the UI thread. A `java.util.Timer` would need extra marshalling back to that thread. The runnable reschedules itself first and then advances to `(currentPage + 1) % galleryData.size()`. I leave the loop pager's internal fake pages alone, because `onPageSelected` already treats its argument as an index into `galleryData`. The move goes through the same `setCurrentItem` call that `showData2` already uses. `onPageSelected` then updates the dots, caption and `currentPage` with no extra code.

The runnable only moves the pager when `hcta` is non-null and `galleryData` has more than one entry. That fits the rest of the file: `resetTop` nulls `hcta` during a rebuild, a single item gets no dots, and an empty reply attaches no gallery at all. Because the runnable checks this state on every tick, I don't have to hook into `showData2` or `resetTop`. A refresh that rebuilds the gallery resets `currentPage` to 0, and the next tick simply continues from there.

The ticking is tied to the activity lifecycle. `onResume` sets a flag and posts the runnable, and `onPause` clears the flag and removes every pending callback. That way nothing fires against a hidden screen, and the handler holds no pending reference after the activity goes away. In `onPageSelected`, when the flag is set, I remove the pending runnable and post it again with the full delay. After a manual swipe the user then gets the whole interval on the new page, not a jump a moment later. Our own `setCurrentItem` also lands in `onPageSelected`. Since `removeCallbacks` clears all queued copies, the self-post from inside the runnable never doubles up. The interval is a constant of 4000 ms.

Take a reply whose first group has 3 items. Today the header shows item 0 and stays there. With the change, 4 s after resume it shows item 1, then item 2, and then `(2 + 1) % 3 = 0` brings it back to the first, with the dot and caption following each step. With a single item, or no gallery, nothing moves, the same as now. A test should check four things: that the page advances after the interval, that it wraps from the last index to 0, that it stays put with one item, and that no advance happens after `onPause`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -89,6 +90,44 @@
 	private ViewPagerTopAdapter hcta;
 	private RelativeLayout viewpagerLayout;
 	private PullToRefreshListViewAdapter prla;
+	/**
+	 * Delay between automatic gallery page changes, in milliseconds.
+	 */
+	private static final long GALLERY_AUTO_PLAY_INTERVAL = 4000;
+	private Handler galleryHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the gallery only advances by itself while it is set.
+	 */
+	private boolean isGalleryAutoPlaying = false;
+	private Runnable galleryAutoPlay = new Runnable() {
+		@Override
+		public void run() {
+			if (!isGalleryAutoPlaying) {
+				return;
+			}
+			galleryHandler.postDelayed(this, GALLERY_AUTO_PLAY_INTERVAL);
+			// Only a gallery with more than one page moves; the last page wraps to the first.
+			if (hcta != null && galleryData != null && galleryData.size() > 1) {
+				mCustomViewPager.setCurrentItem((currentPage + 1) % galleryData.size());
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isGalleryAutoPlaying = true;
+		galleryHandler.removeCallbacks(galleryAutoPlay);
+		galleryHandler.postDelayed(galleryAutoPlay, GALLERY_AUTO_PLAY_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isGalleryAutoPlaying = false;
+		galleryHandler.removeCallbacks(galleryAutoPlay);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,6 +273,11 @@
 		// caption.
 		currentPage = arg0;
 		selectDots(arg0);
+		// Any page change, by swipe or by the timer, gives the new page a full interval.
+		if (isGalleryAutoPlaying) {
+			galleryHandler.removeCallbacks(galleryAutoPlay);
+			galleryHandler.postDelayed(galleryAutoPlay, GALLERY_AUTO_PLAY_INTERVAL);
+		}
 		String titleStr = galleryData.get(arg0).getName();
 		if (titleStr != null) {
 			viewpagerItemTitle.setText(titleStr);
